Corner detection trusts whatever length the native post-processing returns. A result with fewer than four corners gives a quad that mixes detected corners with initial placeholder points. A result with more pairs than the quad has points overruns the points array. NaN or infinite coordinates slip past the edge-length check. Malformed results should be treated like an empty result, and extra floats should be ignored.

After `tensorPostProc` returns, `detectCorners` sets `length = fArr.length / 2` and writes that many `PointF2` values into `quad.points`, scaling each pair by `f` and `f2` and rounding with `Math.rint`. The only handling of a bad result is the catch branch and the null check. Both produce an empty array, so the quad keeps the points `Quad(width, height)` gave it. Everything else is taken at face value.

That leaves three gaps.

First, a short result is applied partially. With six floats, `length` is 3, so points 0 to 2 come from the model and point 3 keeps its initial value. The final check might accept that mixed shape.

Second, a long result overruns the array. The final check indexes points 0 to 3, so the array is probably four long. Ten floats give `length` 5, and writing `pointF2Arr[4]` throws `ArrayIndexOutOfBoundsException`. That happens outside the try block, so it escapes to callers such as the crop operation and the bitmap loader.

Third, a NaN survives. `Math.rint(NaN * f)` is still NaN, and `x < f3` with NaN is false, so the edge checks pass. The quad is returned with NaN corners instead of falling back to `Quad.defaultQuad`.

I want one rule for every case: a result is usable only if it holds at least two finite floats for each point in `quad.points`. If it is usable, exactly `quad.points.length` pairs are applied and anything beyond them is ignored. If it is not, `length` becomes 0. The quad then keeps its initial points, exactly as the empty-array path does today, and the existing edge check decides between it and the default quad.

Other options the code suggests are worse. Clamping the loop to `Math.min(fArr.length / 2, points.length)` would stop the overrun but still allow mixed quads and NaN corners. Rejecting anything that is not exactly eight floats would throw away a result that simply carries trailing data. A small static predicate, `isCompleteResult(raw, count)`, keeps the loop unchanged and makes the rule easy to test on its own.

Examples, assuming a 640x480 bitmap (f = 2, f2 = 1.5):
- Eight floats starting (10.2, 20.7): today and afterwards, point 0 is (20, 31).
- Six floats: today three corners are replaced; afterwards none are, and the initial-point path applies.
- Ten floats: today this throws at index 4; afterwards the first eight are used.
- Eight floats where the first is NaN: today the NaN may be returned; afterwards the result is dropped.

The length check must come before the scan so the scan never reads past the array. Only the first `count * 2` entries are scanned, so a NaN in ignored trailing data does not reject a good result. Callers see no difference for well-formed results. The only visible changes are that the exception no longer occurs and that partial or NaN quads are no longer returned.

A test should exercise the predicate with six, eight and ten floats, a NaN inside the first eight, a NaN after them, and an infinity.

@@ -65,6 +65,22 @@
 		return (float) Math.sqrt((float) Math.pow(pointF2.getX() - pointF22.getX(), 2.0f) + ((float) Math.pow(pointF2.getY() - pointF22.getY(), 2.0f)));
 	}
 
+	/**
+	 * Returns true when raw holds at least two finite floats for each of the count corners;
+	 * values after the first count pairs are not inspected.
+	 */
+	private static boolean isCompleteResult(float[] raw, int count) {
+		if (raw.length < count * 2) {
+			return false;
+		}
+		for (int i = 0; i < count * 2; i++) {
+			if (Float.isNaN(raw[i]) || Float.isInfinite(raw[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Quad detectCorners(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -128,7 +144,10 @@
 		Quad quad = new Quad(width, height);
 		// Each corner takes two floats; a pair (10.2, 20.7) with f = 2 and f2 = 1.5 becomes (rint
 		// 20.4, rint 31.05) = (20, 31).
-		int length = fArr.length / 2;
+		// Only a result that covers every corner with finite values is applied; a short or
+		// non-finite result leaves all initial points in place, like an empty one, and floats
+		// past the last corner are ignored.
+		int length = isCompleteResult(fArr, quad.points.length) ? quad.points.length : 0;
 		int i3 = 0;
 		while (true) {
 			PointF2[] pointF2Arr = quad.points;
